Once the user taps the search icon on the location picker, there is no way back to the normal view. The nearby list, the "current location" row and the "no position" row stay hidden. Both the top-bar back button and the system back key close the whole screen, so a user who opened search by mistake, or wants to drop a keyword, must leave and reopen the picker. In search mode, back should return to the browse view and show the nearby places again. Back from the browse view should still close the screen as it does today.

Today changeToSearch is a one-way switch. It hides topBarBtnIcon2, vDivide1, llUnselectPosition, llLocalLocation and vDivide2, shows llSearchPart and wires tvSearch. Nothing ever reverses those visibility changes. The top_bar_btn_back case in onClick always calls finish(), and the activity does not override onBackPressed. So in search mode the only exit is to close the screen. That also means the user cannot choose "current location" or "no position" after opening search, because those rows stay gone.

The missing piece is a way out of search mode. The screen already has what it needs. refreshData resets hasMore and currentPage, clears the adapter and asks for page 1. An empty keyword is the starting value that means "nearby places with no keyword filter". Going back to browsing is therefore: restore the views, put keyword back to its starting value, and call refreshData. Nothing about paging or the search bound has to be invented.

To know which mode the screen is in, I add a boolean field, isSearchMode. changeToSearch sets it to true at its end, and a new changeToBrowse sets it to false. I considered reading the mode from the view state instead, for example by checking whether llSearchPart is visible. A plain flag says what it means and does not tie behaviour to layout details.

changeToBrowse mirrors the visibility changes of changeToSearch. It shows the five views that changeToSearch hides, and hides llSearchPart. The five views are probably visible in the layout to start with, since changeToSearch is the only code that hides them. It also clears etKeyword so that a later return to search mode starts with an empty field. It hides the soft keyboard through InputMethodManager using the window token of etKeyword, because the keyboard is likely still up from typing. Without this, the keyboard would cover the restored list. The import for InputMethodManager is the only new dependency. getSystemService and INPUT_METHOD_SERVICE come from the activity's Context.

Two entry points need the new behaviour. The top_bar_btn_back case calls changeToBrowse when isSearchMode is true and keeps calling finish() otherwise. A new onBackPressed override does the same for the system back key and delegates to super.onBackPressed() when not searching. BaseActivity may have its own back handling, so calling super keeps that path unchanged in browse mode. Outside search mode, both buttons behave exactly as now, so the screen's result is unaffected. A plain close still sets no result. Choosing a place still returns 35 with the JSON map, and "no position" still returns Constants.FOR_RESULT_FAIL. The caller that starts this screen therefore sees nothing new.

Here is an example. The user opens search, types "coffee", presses tvSearch and loads one more page. keyword is "coffee", currentPage is 3 after two non-empty pages, and the list holds up to 20 search hits. Today, pressing the top-bar back button calls finish() and the picker closes with no result set. With the new lines, the same press sets keyword to "", and refreshData sets currentPage to 1 and hasMore to true and empties the adapter. The screen then requests page 1 of nearby places inside the current bound, and the local-location and no-position rows are visible again. A second back press then finishes as before.

A second example is a user who taps the search icon and presses back without searching. The list still holds nearby results with keyword "". changeToBrowse still calls refreshData, so the nearby list reloads from page 1 and loses any extra pages loaded earlier. I accept that small cost. It keeps the method simple and the list consistent with the current search bound, which onLocationChanged may have moved while the user was in search mode.

One edge case is a search page still in flight when the user goes back. onPoiSearched appends whatever arrives, so a late keyword page could land on top of the fresh nearby page. That race already exists today when the user changes the keyword and searches again quickly through refreshData. This change does not make it worse, and fixing it would be a separate concern. tvSearch keeps the listener set in changeToSearch, but llSearchPart is gone in browse mode, so it cannot be tapped. Entering search mode again simply sets the same listener again.

A test should pin down several things. Entering search mode and pressing either back control leaves the activity running, with the rows visible again and llSearchPart gone. After that, keyword is empty, currentPage restarts at 1, the adapter is cleared and a new query is issued. Pressing back once more finishes the activity. Pressing back on a freshly opened screen still finishes it at once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +70,12 @@
      */
     String keyword = "";
 
+    /**
+     * True while the search bar replaces the local-location rows. Back then returns to the nearby
+     * list instead of closing the screen.
+     */
+    boolean isSearchMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -181,6 +188,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In search mode the system back key leaves search instead of closing the picker.
+        if (isSearchMode) {
+            changeToBrowse();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 停止定位
@@ -218,8 +235,31 @@
         // The search button only gets its listener here, so keyword searches work only after
         // switching into search mode.
         binding.tvSearch.setOnClickListener(this);
-
-
+        isSearchMode = true;
+
+
+    }
+
+    /**
+     * Undoes changeToSearch: shows the current-location and "no position" rows again, hides the
+     * search bar and reloads the nearby list without a keyword.
+     */
+    private void changeToBrowse() {
+        isSearchMode = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etKeyword.getWindowToken(), 0);
+        }
+        binding.etKeyword.setText("");
+        binding.llSearchPart.setVisibility(View.GONE);
+        binding.topBar.topBarBtnIcon2.setVisibility(View.VISIBLE);
+        binding.vDivide1.setVisibility(View.VISIBLE);
+        binding.llUnselectPosition.setVisibility(View.VISIBLE);
+        binding.llLocalLocation.setVisibility(View.VISIBLE);
+        binding.vDivide2.setVisibility(View.VISIBLE);
+        // Back to the starting keyword, so the list shows nearby places from page 1 again.
+        keyword = "";
+        refreshData();
     }
 
     @Override
@@ -260,7 +300,12 @@
                 unselectToFinish();
                 break;
             case R.id.top_bar_btn_back:
-                finish();
+                // In search mode the back button returns to the nearby list instead of closing.
+                if (isSearchMode) {
+                    changeToBrowse();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_bar_btn_icon_2:
                 changeToSearch();
